The version dialog test is named for both cases, cancelable unless forced, but it only checks the forced one. Nothing pins down that a hand-built version without a forced policy gives a dialog that can be dismissed and keeps its negative button.

Right now versionDialogIsCancelableUnlessForced builds a Version by hand, sets its LatestVersion to "3.0.0" with the "FORCE" policy, and passes it to needUpdate. It then checks that the dialog is not cancelable and that the negative button is GONE. The other half of the promise in the test's name is never exercised with a hand-built version. If needUpdate started treating every policy as forced, this test would still pass.

I want a second case in the same test. It passes the same version number with no update policy set and asserts the opposite: the dialog is cancelable and the negative button is VISIBLE. Building a Version takes four statements, and doing that twice inline would be noisy. So I am moving it into a small private helper that takes the version number and the policy. The helper calls setUpdatePolicy only when a policy is given. That way the "no policy" case really leaves the field untouched, the way a release without one would, instead of explicitly storing null. Using a real second policy string would mean guessing which values the app knows, while "absent" is exactly what "without a forced policy" means. I could reach the non-forced path through the cloud instead, but the point of this test is to avoid cloud calls.

Edge cases: the forced dialog is dismissed first, but ShadowDialog.getLatestDialog() still has to return the new dialog and not the old one. So I assert the two differ before reading the new one's state, and I dismiss it at the end like the forced one, to keep later latest-dialog lookups clean. For ("3.0.0", "FORCE") the helper yields an object set up the same way as the one the inline code built, so the forced checks stay as they are: isCancelable false, negative GONE. For ("3.0.0", null) the policy stays at the LatestVersion default, and the test expects isCancelable true and negative VISIBLE. This probably relies on needUpdate handling a missing policy without dereferencing it, which is what the new case pins down.

@@ -270,18 +270,22 @@
     public void versionDialogIsCancelableUnlessForced() {
         MainActivity main = signIn("13800000000", "123456");
         VersionUpdateUtils update = new VersionUpdateUtils(main);
-        // A hand-built version with the FORCE policy is passed to needUpdate directly, so no cloud
-        // call is involved.
-        Version version = new Version();
-        version.setLatestVersion(new LatestVersion());
-        version.getLatestVersion().setVersion("3.0.0");
-        version.getLatestVersion().setUpdatePolicy("FORCE");
-        update.needUpdate(version);
+        // Hand-built versions are passed to needUpdate directly, so no cloud call is involved.
+        update.needUpdate(version("3.0.0", "FORCE"));
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Dismisses the dialog so it stays out of the way of later latest-dialog lookups.
         forced.dismiss();
+
+        // The same version with no policy at all gives a new dialog that can be dismissed and
+        // keeps its negative button.
+        update.needUpdate(version("3.0.0", null));
+        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(optional != forced);
+        assertTrue(shadowOf(optional).isCancelable());
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        optional.dismiss();
     }
 
     @Test
@@ -325,6 +329,17 @@
         assertEquals(200, other.getResponseCode());
         selectTab(main, 2);
         assertSignedOutFrom(main, "账号已在其他设备登录");
+    }
+
+    /** A version whose latest release is the given number, with the policy set only when given. */
+    private static Version version(String number, String policy) {
+        Version version = new Version();
+        version.setLatestVersion(new LatestVersion());
+        version.getLatestVersion().setVersion(number);
+        if (policy != null) {
+            version.getLatestVersion().setUpdatePolicy(policy);
+        }
+        return version;
     }
 
     /** The code the cloud answers a shop-info request made with this token. */
